The consumption logic in PointerInputChange walks the original chain in two separate places, and each does it slightly differently. consume also carries a leftover nested null check that can never fail. The two constructors are tangled too. The long one runs the short one, which sets historyStart to 0, and then sets it again. Field setup is therefore split across both bodies.

I'd like one clear way of finding the change that actually holds the consumption flags, and a single constructor that does all the field setup. Behaviour for every caller must stay exactly as it is today.

Today the chain of originals is followed twice. isConsumed checks original and, if it is set, calls isConsumed on it. Otherwise it returns consumed || consumedInternal. consume does the same thing with its own recursion. Its shape is odd: inside the branch where pointerInputChange is already known to be non-null, it tests pointerInputChange != null a second time before recursing. That inner test is dead, and it makes the method read as if some case were being guarded when none is.

The real idea behind both methods is a single one. Some change at the end of the chain has no original, and that change owns the two flags. The class comment and the javadoc on original already describe it that way. So I want a small private helper, root(), that returns that change. It returns this when original is null, and otherwise whatever original.root() returns. isConsumed then becomes a read of root.consumed || root.consumedInternal, and consume becomes two writes on root. Both methods then state what they do in terms the comments already use.

I keep root() recursive on purpose, instead of turning it into a while loop. Both methods recurse today, so a malformed chain that loops back on itself ends in a StackOverflowError. An iterative walk would instead spin forever on such a chain. Nothing legitimate should build a cycle, but a refactor should not turn a loud failure into a hang. Recursion also keeps the depth and order of the walk identical to what exists now.

Here is a concrete case. Say A has no original, consumed false and consumedInternal true, and B has original A. Today B.isConsumed() delegates to A.isConsumed(), which returns false || true, that is true. With the helper, B.root() is A, and the result is again false || true, true. For consume on a chain C → B → A, today C forwards to B, B forwards to A, and A sets both flags. With the helper, C.root() resolves to A and the same two flags on A are set. B and C keep whatever flags they had, just as before.

The constructors are the second piece. The 13-argument constructor assigns every field except historical and original, and sets historyStart to 0L. The 15-argument one calls it, then assigns historical and overwrites historyStart. So historyStart is written twice on that path, and field setup lives in two bodies. I want to reverse the delegation. The 15-argument constructor assigns everything once, including historical and historyStart. The 13-argument constructor becomes a single this(...) call that passes null for historical and 0L for historyStart, in the positions the longer signature expects.

There is no overload ambiguity from passing a bare null. The two constructors differ in arity, 13 against 15, so the call resolves only one way. The narrowing of type to a byte moves with the assignment into the longer constructor, so both paths still keep only the low 8 bits. Both consumption flags still take isConsumed. The javadoc on the short constructor stays true as written. The javadoc on the long one, which says it runs the base constructor first and then overwrites historyStart, would become false, so I rewrite it. It should say that this constructor sets every field, keeps the list as given even when it is null, and is where the shorter one delegates.

For the callers I know of, nothing changes. SuspendingPointerInputNode builds changes with the 13-argument form, passing the previous pressed value as isConsumed, the type byte, 0L scroll delta, 1.0F scale factor and 0L pan offset. Today such an object has historical null and historyStart 0L. After the change it is assigned those same two values, explicitly, in the longer constructor. getHistorical still sees null and returns EmptyLists.EMPTY. Other code reads pointerId, position, uptimeMillis, pressure, pressed and type directly and calls consume(). None of those names or signatures move, and the public fields stay public and writable.

One subtlety concerns the public, writable consumed and consumedInternal fields. Their javadoc says isConsumed reads them only when original is null. That is still accurate: root() returns this exactly when original is null, and otherwise the flags are read on another object. The class comment and the javadoc on consume talk about the root of the chain, which is now literally what the code asks for, so they need no change. The comment on original also still holds: every query and update is deferred to it and then onward to the first change without an original.

toString calls isConsumed(), so it gets the same result as before, and its output text is untouched. There is no effect on ordering either. consume still sets consumed before consumedInternal, on the same object as before.

A test should pin down the shape of the chain rather than the helper, since root() is private. It should cover a lone change that consumes itself and reports true, and a two-level chain where consuming the copy makes both copy and source report true. A three-level chain should show that only the object without an original has its flags flipped. A source whose consumedInternal is already true should make the copy report consumed without any call to consume. For the constructors, a test should confirm that the 13-argument form yields historyStart 0, a null historical field and an empty getHistorical(). It should also check that a type of 0x1FF is stored as the byte value -1, and that the 15-argument form stores the list and historyStart it is given.

@@ -42,6 +42,14 @@
      * take isConsumed, and type is narrowed to a byte, so only its low 8 bits are kept.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isConsumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, isConsumed, type, null, scrollDelta, scaleFactor, panOffset, 0L);
+    }
+
+    /**
+     * Sets every field, storing historyStart and the list as given; the list may be null. The
+     * shorter constructor delegates here with no history.
+     */
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isConsumed, int type, List historical, long scrollDelta, float scaleFactor, long panOffset, long historyStart) {
         this.pointerId = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -54,24 +62,24 @@
         this.scrollDelta = scrollDelta;
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
-        this.historyStart = 0L;
+        this.historical = historical;
+        this.historyStart = historyStart;
         this.consumed = isConsumed;
         this.consumedInternal = isConsumed;
     }
 
     /**
-     * Runs the base constructor first, then overwrites historyStart and stores the list as given,
-     * which may be null.
+     * Follows original until it reaches the change that has none, which is the one that stores the
+     * consumption flags. A change without an original is its own root.
      */
-    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isConsumed, int type, List historical, long scrollDelta, float scaleFactor, long panOffset, long historyStart) {
-        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, isConsumed, type, scrollDelta, scaleFactor, panOffset);
-        this.historical = historical;
-        this.historyStart = historyStart;
+    private PointerInputChange root() {
+        PointerInputChange pointerInputChange = this.original;
+        return pointerInputChange != null ? pointerInputChange.root() : this;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.original;
-        return pointerInputChange != null ? pointerInputChange.isConsumed() : (consumed || consumedInternal);
+        PointerInputChange root = root();
+        return root.consumed || root.consumedInternal;
     }
 
     @Override
@@ -98,14 +106,8 @@
      * both flags on A, after which the copy's isConsumed also returns true.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.original;
-        if (pointerInputChange != null) {
-            if (pointerInputChange != null) {
-                pointerInputChange.consume();
-            }
-        } else {
-            this.consumed = true;
-            this.consumedInternal = true;
-        }
+        PointerInputChange root = root();
+        root.consumed = true;
+        root.consumedInternal = true;
     }
 }
